The vehicle reader only answers when it is asked. A caller that wants current fuel, odometer, tire or oil data has to take a full capture again and again, and most of those passes find nothing new, while a real change goes unseen until the next one.

Let callers ask to be told when a live signal takes a new value, and which signal group it belongs to. Repeated identical readings should stay quiet. Only permitted groups take part, the caller learns which ones those are, and stopping the reader ends the notifications. Existing captures keep working as they do.

The reader today is purely pull-based. Its only way of handing out signals is snapshot(), described as one capture pass over the groups whose permission is granted. It stamps the time, starts an empty status map and works from there. Nothing in start() or stop() involves a listener, and the two cached fields are the car and the property manager. So a caller that wants to know whether the fuel level has moved has exactly one option, which is to run another capture and compare.

That is awkward in both directions. Capturing often repeats every permitted group, including stored fault codes, which the header says go through the diagnostic manager by reflection. Capturing rarely leaves the caller with stale data. The cause is not the capture itself, which is fine for what it does. The property manager the class already holds can deliver events per property, and the class simply never asks for them. The missing piece is therefore small, and it belongs here, since this class is the one that owns the car connection.

I add watch(), which takes a function receiving a SignalGroup, and unwatch(), which ends it. The notification carries the group and not the value. Passing values would create a second way to obtain signal data next to SignalSnapshot, with its own types and its own handling of missing values. With a group, the caller knows what moved and takes a capture when it wants the numbers, so the snapshot stays the single source of values.

Another way would be a timer inside the reader that runs snapshot() and compares results. That keeps the cost I want to avoid and only moves the loop. It would also have to ignore the capture time, which is taken from the clock on every pass and so differs between otherwise equal captures. Registering with the property manager leaves the waiting to the service and needs no thread or scheduler here.

The properties worth watching are the ones that move while the car is in use: fuel level, the low-fuel flag, battery level, remaining range, odometer, tire pressure and oil level. I keep them in one table, each with its group and its permission. Make, model and the capacities describe the car itself and should not change during a session. Fault codes do not come from the property manager at all, so they stay out, and the doc comment says that identity and fault codes are never reported.

Several of these signals are, as I understand the platform, sampled at a rate and not sent only on change. Registering at the normal rate could then mean an event about once a second carrying the same number. Forwarding each one would defeat the purpose, so the listener remembers the last value per property and area and speaks only when it differs. The area has to be part of the key, because tire pressure arrives per wheel and four wheels sharing one slot would look like constant change.

Take a fuel level that goes from 30000 to 28500 between two captures. At present no caller hears anything, and the new level shows up only when someone next calls snapshot(). With the watch in place, suppose events arrive with 30000, 30000 and 28500. The first is new for its key and reports ENERGY, the second equals the remembered value and is dropped, and the third reports ENERGY again. That is two calls for three events.

Now take tire pressure, with 230 from one wheel area and 230 from another, followed by 180 from the second. The keys differ, so both first readings report TIRES although the numbers are equal, and the drop to 180 reports it a third time. If the first area then repeats 230, nothing happens, because its own remembered value is still 230. A key made of the property id alone would have called that last event a change.

I let the first value of each key count as new. Treating it as a silent baseline would be quieter, but a change between the caller's last capture and the moment the watch begins would then vanish without a trace. The price is a short burst of calls at the start, which a caller can easily fold into one capture. Availability matters as well: a property whose status is not available is remembered as null, so losing a signal and regaining it are both reported. The reader's own reads probably treat an unavailable status the same way, so a notification should match what a fresh capture shows.

Permissions are checked when the watch begins. The link screen launches a request for CAR_ENERGY, so that grant can arrive after a watch is already running. I do not try to detect it. Calling watch() again replaces the earlier one and registers whatever is permitted by then, and the returned set tells the caller which groups are really covered. A registration that throws or returns false leaves out only that property, in keeping with the guarded style around start() and stop(). With no property manager the set is empty and nothing is registered.

The lifecycle needs some care. stop() disconnects the car and then clears both fields, so the watch has to end before the disconnect, while its manager is still connected. The listener also keeps the manager it was registered with. If start() runs a second time and replaces the cached manager, ending the watch still addresses the right one, where relying on the field would unregister from a manager that never knew the listener.

There is one more ordering trap. An event may already be queued when the watch ends, and delivering it after stop() would surprise the caller. The listener therefore checks that it is still the current one before it does anything. For that check to be fair, the field must be set before the first registration, or an early event could be thrown away. The field is volatile because events probably arrive on the main thread, while the code that starts or stops the reader may run on another.

For existing callers nothing moves. snapshot() keeps its signature and its body, the permission constants keep their names and values, and VehicleMonitor still constructs the reader with just a context. When nobody has asked for a watch, stop() makes one extra call that returns at once. The header comment gains a sentence on the new behaviour, since it is where the order of start(), snapshot() and stop() is explained, and the same order applies here: start first, and stop ends it.

Tests should pin the filtering first: the same value twice gives one call, a different value gives another, equal values from two areas give two, and a switch to unavailable gives one. Next comes coverage, where a reader with only CAR_ENERGY granted returns at most the energy group and a reader that was never started returns an empty set. Last is the end of the watch, where an event delivered after unwatch() or stop() reaches nobody and a second watch() silences the first function. Whether the existing test setup can drive property events is something I still have to check.

@@ -5,7 +5,8 @@
  * both. snapshot() checks each group's permission, reads properties through the read and areas
  * helpers, and records GRANTED, NOT_REPORTED or a consent or manufacturer status per group. Stored
  * fault codes come from readFaults, which calls the diagnostic manager by reflection through the
- * same cached Car.
+ * same cached Car. watch() reports which signal groups have new values, so that a caller need not
+ * poll snapshot(); it also needs start() first, and stop() ends it.
  */
 package app.veltanor.car.car
 
@@ -39,6 +40,12 @@
      * with only the timestamp and emulator flag.
      */
     private var props: CarPropertyManager? = null
+    /**
+     * The listener of the current watch, or null when nothing is watched. Volatile because events
+     * may arrive on another thread than the one that calls watch or stop.
+     */
+    @Volatile
+    private var watcher: Watcher? = null
 
     fun start() {
         // Any exception, or a null from createCar, is swallowed and leaves both fields unchanged.
@@ -51,6 +58,8 @@
     }
 
     fun stop() {
+        // Ends the watch first, while its manager is still connected.
+        unwatch()
         // A failing disconnect is ignored so the fields below are still cleared.
         runCatching { car?.disconnect() }
         car = null
@@ -77,6 +86,41 @@
     private fun areas(id: Int): List<Int> = runCatching {
         props?.getCarPropertyConfig(id)?.areaIds?.toList()
     }.getOrNull() ?: emptyList()
+
+    /**
+     * Calls [onChange] with the signal group whenever one of its live properties takes a new
+     * value; the values themselves come from snapshot. The first value of each property and area
+     * counts as new. Identity and fault codes are never reported.
+     *
+     * Returns the groups that are really watched: empty without a property service, and without
+     * the groups whose permission is missing or whose properties the car does not offer.
+     * Permissions are checked only here, so call this again after a new grant; a new watch
+     * replaces the previous one.
+     */
+    fun watch(onChange: (SignalGroup) -> Unit): Set<SignalGroup> {
+        unwatch()
+        val manager = props ?: return emptySet()
+        // Set before the first registration, because the watcher drops events while it is not the
+        // current one.
+        val current = Watcher(manager, onChange)
+        watcher = current
+        return WATCHED
+            .filter { granted(it.permission) }
+            .filter { property ->
+                // A property that is refused or throws is left out; the others are still watched.
+                runCatching {
+                    manager.registerCallback(current, property.id, CarPropertyManager.SENSOR_RATE_NORMAL)
+                }.getOrDefault(false)
+            }
+            .mapTo(LinkedHashSet()) { it.group }
+    }
+
+    /** Ends the current watch, if any; its function is not called for events that arrive later. */
+    fun unwatch() {
+        val current = watcher ?: return
+        watcher = null
+        runCatching { current.manager.unregisterCallback(current) }
+    }
 
     /** One capture pass; only the groups whose permission is granted are queried. */
     fun snapshot(): SignalSnapshot {
@@ -210,6 +254,37 @@
         }
     }.getOrNull()
 
+    /** One property that watch registers, with the group it feeds and the permission it needs. */
+    private class WatchedProperty(val id: Int, val group: SignalGroup, val permission: String)
+
+    /**
+     * Turns property events into group notifications. It keeps the manager it is registered with,
+     * so that unwatch reaches the right one even if start has replaced props since.
+     */
+    private inner class Watcher(
+        val manager: CarPropertyManager,
+        private val onChange: (SignalGroup) -> Unit,
+    ) : CarPropertyManager.CarPropertyEventCallback {
+
+        // Last value per property id and area id; null stands for "not available".
+        private val lastValues = HashMap<Pair<Int, Int>, Any?>()
+
+        override fun onChangeEvent(value: CarPropertyValue<*>) {
+            // An event that was already queued when the watch ended is dropped.
+            if (watcher !== this) return
+            val group = WATCHED.firstOrNull { it.id == value.propertyId }?.group ?: return
+            val key = value.propertyId to value.areaId
+            val latest = if (value.status == CarPropertyValue.STATUS_AVAILABLE) value.value else null
+            // Sampled properties repeat the same value, which is not a change.
+            if (key in lastValues && lastValues[key] == latest) return
+            lastValues[key] = latest
+            onChange(group)
+        }
+
+        // An error event carries no value, so there is nothing to report.
+        override fun onErrorEvent(propId: Int, zone: Int) = Unit
+    }
+
     companion object {
         const val CAR_INFO = "android.car.permission.CAR_INFO"
         const val CAR_ENERGY = "android.car.permission.CAR_ENERGY"
@@ -220,6 +295,17 @@
 
         // Service name that readFaults passes to getCarManager.
         private const val DIAGNOSTIC_SERVICE = "diagnostic"
+
+        // Only properties that move while the car is in use; capacities and thresholds are fixed.
+        private val WATCHED = listOf(
+            WatchedProperty(VehiclePropertyIds.FUEL_LEVEL, SignalGroup.ENERGY, CAR_ENERGY),
+            WatchedProperty(VehiclePropertyIds.FUEL_LEVEL_LOW, SignalGroup.ENERGY, CAR_ENERGY),
+            WatchedProperty(VehiclePropertyIds.EV_BATTERY_LEVEL, SignalGroup.ENERGY, CAR_ENERGY),
+            WatchedProperty(VehiclePropertyIds.RANGE_REMAINING, SignalGroup.ENERGY, CAR_ENERGY),
+            WatchedProperty(VehiclePropertyIds.PERF_ODOMETER, SignalGroup.ODOMETER, CAR_MILEAGE),
+            WatchedProperty(VehiclePropertyIds.TIRE_PRESSURE, SignalGroup.TIRES, CAR_TIRES),
+            WatchedProperty(VehiclePropertyIds.ENGINE_OIL_LEVEL, SignalGroup.ENGINE, CAR_ENGINE_DETAILED),
+        )
 
         // The check is true if any one of these hardware or build-string matches holds; snapshot
         // calls it on every pass, including the early return.
